When the device list request comes back with an empty result, the login screen silently stays up. Nothing tells the user that the server gave no answer. The user should see a short message in that case, and the stored device table should be left alone.

updateUI sends the account email as USERNAME to GET_DEVICES. In Completed, all of the work sits inside an `if (!TextUtils.isEmpty(result))` block. A non-empty result is parsed. A parse failure is caught as JSONException and shown as a toast. An empty or null result skips the block, so the callback ends without doing anything. The doc comment even says so: the user stays on this screen with no message.

An empty result is probably what HttpTaskUI hands back when the request fails, for example with no network or a server error. This matters most on the path through handleSignInResult. There, Completed calls updateUI no matter what the register result was, so a dead connection ends in a silent stop after the user has already picked an account. A user who is already signed in hits the same silence straight from onCreate.

I want the empty case to behave like the parse-failure case. The table stays as it is, MainActivity is not opened, and a toast explains what happened. I considered opening MainActivity anyway with the cached devices as a kind of offline mode. That would change navigation that nothing here asks for, and it would hide a failed login behind stale data. So I only add feedback. The message differs from the parse-failure text so the two causes can be told apart: "Không kết nối được máy chủ" for no answer, and "Không tải được danh sách thiết bị" for an answer that could not be read.

Two examples. A null or "" result does nothing today; afterwards it shows the new toast, calls db.clearAllDevice() not at all, and leaves the screen up. A result of {"devices":[]} is not empty, so it still clears the table and opens MainActivity, the same as today. The doc comment on updateUI has to change to describe the new empty-result behaviour. A test should check that an empty result leaves the table untouched and shows the message without starting MainActivity.

@@ -78,8 +78,8 @@
     /**
      * Does nothing for a null account. Otherwise it sends the email as USERNAME to GET_DEVICES and
      * expects back an object holding a devices array. Every element must have all five string
-     * fields, or getString throws and the whole load fails. An empty result does nothing at all,
-     * so the user stays on this screen with no message.
+     * fields, or getString throws and the whole load fails. An empty result means no answer came
+     * back, so the table is kept and the user is told and stays on this screen.
      */
     private void updateUI(final GoogleSignInAccount acct) {
         if (acct != null){
@@ -132,6 +132,9 @@
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Không tải được danh sách thiết bị", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // No answer from the server: keep the stored devices and stay here.
+                        Toast.makeText(getApplicationContext(), "Không kết nối được máy chủ", Toast.LENGTH_SHORT).show();
                     }
                 }
 
